Setting a photo as wallpaper gives up too easily. If the shareable copy in the Pictures folder cannot be written, or MediaStore will not give a URI for it, the user gets a failure toast or nothing at all. Yet applying the bundled photo directly through the wallpaper service would still work.

Copying also breaks for any photo packed compressed in the app, and a copy that fails halfway stays on storage.

Wanted:
- Make the copy for any bundled photo.
- Delete broken copies.
- When no shareable URI is available, fall back to applying the photo directly.
- After a failed direct attempt, do not confirm a later, unrelated wallpaper change.

Today setAsWallpaper is one deeply nested method that does three jobs at once. It exports the asset, turns the exported file into a MediaStore URI, and launches the ATTACH_DATA chooser. It also carries two separate copies of the code that streams the asset into WallpaperManager: one inside the ActivityNotFoundException handler and one in the pre-Gingerbread branch. On top of that it checks wallpaperEnabled twice and tests `uri != ""` in three places. Because of that nesting, each failure along the export path ends in its own way, and none of them reaches the direct path that already exists a few lines further down.

Here is how each failure ends now. If exportPhoto does not leave a file on disk, the else branch sets outUri to null and shows failed_to_set_wallpaper, so the launch is skipped. If the file exists but no row matches and getContentResolver().insert returns null, outUri is null and the method simply ends with no feedback at all. In both cases the photo is still readable from the assets, and WallpaperManager.setStream could apply it. The direct path is only reached when startActivity throws and WallpaperSupport has no fallback.

The most likely reason for the missing file is inside exportPhoto itself. It opens the asset with getAssets().openFd(assetPath), and the comment next to it admits that openFd works only for entries stored uncompressed in the package. For a photo packed compressed, openFd throws IOException before copyAssetTo runs. The exception is printed, the file URI is still returned, and setAsWallpaper finds no file. AssetManager.open(path) returns a stream regardless of compression, and copyAssetTo only ever uses the descriptor to call createInputStream. So the simplest correct fix is to let copyAssetTo take an InputStream and pass it the result of open. That change also removes the only use of AssetFileDescriptor, so the import can go.

There is a second weakness in the same catch. If copying fails after FileOutputStream has created the target, a truncated file such as wallpaper.jpg or wallpaper1.jpg stays in the public Pictures folder. The next call to uniqueFileUri will then step past that name. I want exportPhoto to delete a partly written file and return null when the copy fails. That way "non-null URI" means "a complete copy exists", and callers do not have to recheck it.

For the restructuring I split setAsWallpaper into three pieces. The first, setWallpaperFromAsset(path), holds the single direct-stream routine. It sets wallpaperPending, opens the asset, calls setStream, and on IOException clears the flag and shows failed_to_set_wallpaper. The second, shareableWallpaperUri(index), calls exportPhoto, checks that the file exists, reuses the first MediaStore row whose DATA column matches, or inserts a row holding only DATA. It returns null whenever any of this yields nothing. The third is setAsWallpaper, which now returns early when wallpaperEnabled is false or the path is empty. It falls back to setWallpaperFromAsset when the shareable URI is null. It keeps the existing order of chooser, then WallpaperSupport.openFallback, then the direct stream when no activity handles ATTACH_DATA.

I prefer this to threading yet another toast-or-fallback into the existing nesting. The nesting is exactly why the insert-returns-null case silently does nothing. With one helper returning either a usable URI or null, there is exactly one decision point. Each failure then reaches the same fallback.

I keep the direct path reading the original asset, not the exported copy. That is what the current fallback does, and it is the only option when no copy exists.

One behaviour inside the direct routine needs a decision. Today the fallback inside the catch swallows NullPointerException, which is what happens when the wallpaper service is unavailable. It leaves wallpaperPending set to true, so some later, unrelated wallpaper change would trigger the success toast. The pre-Gingerbread copy does not catch NullPointerException at all. With one shared routine, both paths now swallow it. I also clear wallpaperPending in that catch, so a failed attempt never waits to confirm somebody else's change. The IOException handling and its toast stay exactly as they are.

MediaStore cursor handling moves into the helper with a try/finally. The early return for a matching row therefore still closes the cursor, as the current code does after all three branches. The existence check now comes before the query, not after it. Because exportPhoto always picks a fresh name through uniqueFileUri and now removes failed copies, a row matching a path with no file behind it should not occur in practice. Skipping the query in that case loses nothing.

Take a compressed photo at index 0 as the first example. Today openFd throws, no file is written, and the user sees failed_to_set_wallpaper even though the asset is readable. With the new lines, open streams the entry into wallpaper.jpg, the media scanner broadcast is sent, and a MediaStore URI is found or inserted. The chooser then opens as it does for an uncompressed photo.

For the second example, take an uncompressed photo where the copy succeeds but insert returns null. Today nothing happens and no message appears. With the new lines, shareableWallpaperUri returns null and setWallpaperFromAsset sets wallpaperPending and streams the asset. The receiver then shows wallpaper_set_successfully when ACTION_WALLPAPER_CHANGED arrives. If the asset cannot be opened even directly, the user gets failed_to_set_wallpaper, the same message as before.

Some things stay as they are:
- Callers still invoke setAsWallpaper(int) from onContextItemSelected and onRequestPermissionsResult, and its signature is unchanged.
- The permission flow with request code 2 is untouched, and the tests call onRequestPermissionsResult(2, …) with granted and denied results.
- A denied result still does nothing.
- A granted result still runs the wallpaper path for selectedPosition.
- The chooser intent is built the same way: the same type, the "mimeType" extra, grant flags, chooser title and NEW_TASK flag.
- The files are still written under Pictures with the "wallpaper" base name.

getPhotoPath is still the first call for the index, so an out-of-range index still throws ArrayIndexOutOfBoundsException as before.

Comments need to follow. The class header describes the wallpaper path and should mention that the fallback now also covers a missing copy. The wallpaperPending field comment names the broadcast and IOException as the only resets, and it now also resets on a failed attempt inside setWallpaperFromAsset. The comments in exportPhoto about openFd and about returning the URI after a failed copy become false and have to be rewritten. The copyAssetTo doc should say it now takes an already opened stream.

A test should pin down three things. First, that a granted permission result for a photo whose shareable URI cannot be produced ends in a WallpaperManager attempt, not a bare failure toast. Second, that a failed copy leaves no file behind in the wallpaper folder. Third, that a NullPointerException from the direct path leaves wallpaperPending false, so a later ACTION_WALLPAPER_CHANGED broadcast shows no toast. Under Robolectric the chooser path can probably be checked through the started activity intent, which should remain an ACTION_CHOOSER wrapping ATTACH_DATA.

@@ -3,8 +3,10 @@
  * detail activity for that photo. A long press offers a context menu to set the photo as wallpaper
  * or to share it. The wallpaper path runs: context menu, then a storage permission check, then
  * setAsWallpaper. setAsWallpaper copies the asset into public storage through exportPhoto and
- * uniqueFileUri, gets a MediaStore URI and launches the system ATTACH_DATA chooser, falling back
- * to WallpaperManager. selectedPosition carries the chosen photo across the permission request.
+ * uniqueFileUri, gets a MediaStore URI through shareableWallpaperUri and launches the system
+ * ATTACH_DATA chooser. Whenever no copy or URI can be made, or nothing handles the chooser and
+ * WallpaperSupport has no fallback, setWallpaperFromAsset streams the asset straight into
+ * WallpaperManager. selectedPosition carries the chosen photo across the permission request.
  * wallpaperPending tells the receiver, registered in onCreate and unregistered in onDestroy,
  * whether to confirm a wallpaper change.
  */
@@ -21,7 +23,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,9 +86,9 @@
     int themeId = -1;
     private int lastIndex = -1;
     /**
-     * True only between starting WallpaperManager.setStream and the next wallpaper-changed
-     * broadcast, or an IOException. The chooser path never sets it, so no success toast follows
-     * that path.
+     * True only between starting WallpaperManager.setStream in setWallpaperFromAsset and the next
+     * wallpaper-changed broadcast, or a failed attempt. The chooser path never sets it, so no
+     * success toast follows that path.
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -131,129 +132,68 @@
     /**
      * Sets the photo at index as wallpaper. From Gingerbread on, or when WallpaperSupport needs
      * compatibility, it exports a copy and hands a content URI to whatever app the user picks.
-     * Otherwise it streams the asset straight into WallpaperManager. Does nothing when
-     * wallpaperEnabled is false or the path is empty.
+     * If no copy or URI can be made, or no app handles the chooser and WallpaperSupport offers no
+     * fallback, it streams the asset straight into WallpaperManager, as it always does on older
+     * releases. Does nothing when wallpaperEnabled is false or the path is empty.
      */
     private void setAsWallpaper(int index) {
-        if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isCompatibilityNeeded()) {
-                if (wallpaperEnabled) {
-                    // Get the relative URI for the image
-                    String uri = getPhotoPath(index);
-                    if (uri != "") {
-                        Uri outUri = exportPhoto(index,wallpaperEnabled);
-                        File file = new File(outUri.getPath());
-
-                        // Get first matching local URI for the image (existing sharable)
-                        // or create a new entry in MediaStore and return it's URI
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { file.getAbsolutePath() }, null);
-                        // A row whose DATA column equals the copy's absolute path is reused,
-                        // giving a URI such as .../images/media/42 for id 42.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            outUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (file.exists()) {
-                            // With no matching row but the copy on disk, a new row holding only
-                            // DATA is inserted; insert returns that row's URI or null.
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                            outUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        } else {
-                            // The copy is missing, for example when the asset could not be opened,
-                            // so the launch is skipped and the user is warned.
-                            outUri = null;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                        // Closed after all three branches, since the cursor was only needed to
-                        // read the id.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (outUri != null) {
-                            // Build the system set as wallpaper intent
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            // The "mimeType" extra repeats the type for receivers that read it
-                            // from the extras rather than from the intent type.
-                            intent.setDataAndType(outUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // Lets the app the user picks open the MediaStore URI without holding
-                            // storage permission itself.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            // Wrapping in a chooser shows the picker every time; NEW_TASK is added
-                            // to the chooser intent, not to the inner one.
-                            intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // Reached when no activity handles ATTACH_DATA; a WallpaperSupport
-                                // fallback is preferred over setting the image directly.
-                                if (WallpaperSupport.hasFallback()) {
-                                    WallpaperSupport.openFallback(Gallery182367.this);
-                                } else {
-                                    // A NullPointerException from the direct path is swallowed, so
-                                    // the user then sees nothing.
-                                    try {
-                                        if (uri != "") {
-                                            try {
-                                                // Set the flag which says we should notify the user.
-                                                // This will be checked and then reset by the broadcast receiver which will be notified on completion
-                                                wallpaperPending = true;
-
-                                                // Get an InputStream for the file in the assets
-                                                InputStream data = getResources().getAssets().open(uri);
-
-                                                // Reads the original asset, not the exported copy,
-                                                // so this path works even though the MediaStore
-                                                // lookup already succeeded.
-                                                WallpaperManager wm = WallpaperManager.getInstance(Gallery182367.this);
-                                                wm.setStream(data);
-                                                data.close();
-                                            } catch (IOException ex) {
-                                                // Reset the flag and warn the user
-                                                wallpaperPending = false;
-                                                Toast.makeText(Gallery182367.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-                                        // Give up silently when the wallpaper service is unavailable
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-            } else {
-                // Extract the relative uri
-                String uri = getPhotoPath(index);
-
-                // Pre-Gingerbread path: no export, no MediaStore and no chooser, only a direct
-                // stream from the assets.
-                if (uri != ""){
-                    try {
-                        // Set the flag which says we should notify the user.
-                        // This will be checked and then reset by the broadcast receiver which will be notified on completion
-                        wallpaperPending = true;
-
-                        // Get an InputStream for the file in the assets
-                        InputStream data = getResources().getAssets().open(uri);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-
-                        wm.setStream(data);
-                        data.close();
-                    } catch (IOException e) {
-                        // Reset the flag and warn the user
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
+        if (!wallpaperEnabled) {
+            return;
+        }
+
+        // Get the relative URI for the image
+        String uri = getPhotoPath(index);
+        if ("".equals(uri)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isCompatibilityNeeded()) {
+            Uri outUri = shareableWallpaperUri(index);
+            if (outUri == null) {
+                // No shareable copy could be made, for example when storage is unavailable or
+                // MediaStore gave no URI, so the asset is applied directly instead.
+                setWallpaperFromAsset(uri);
+                return;
+            }
+
+            // Build the system set as wallpaper intent
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            // The "mimeType" extra repeats the type for receivers that read it from the extras
+            // rather than from the intent type.
+            intent.setDataAndType(outUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // Lets the app the user picks open the MediaStore URI without holding storage
+            // permission itself.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Wrapping in a chooser shows the picker every time; NEW_TASK is added to the chooser
+            // intent, not to the inner one.
+            intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Reached when no activity handles ATTACH_DATA; a WallpaperSupport fallback is
+                // preferred over setting the image directly.
+                if (WallpaperSupport.hasFallback()) {
+                    WallpaperSupport.openFallback(Gallery182367.this);
+                } else {
+                    // Reads the original asset, not the exported copy.
+                    setWallpaperFromAsset(uri);
+                }
+            }
+        } else {
+            // Pre-Gingerbread path: no export, no MediaStore and no chooser, only a direct
+            // stream from the assets.
+            setWallpaperFromAsset(uri);
+        }
+    }
+
+    /**
+     * Copies the photo at index into the public "Jeep Wallpaper" pictures folder under a unique
+     * name and returns the copy's file URI. Returns null when no complete copy could be written;
+     * a partly written copy is deleted first.
+     */
     private Uri exportPhoto(int index, boolean forWallpaper) {
         String assetPath = getPhotoPath(index);
         Uri assetUri;
@@ -319,16 +259,20 @@
                 // Copy the asset to the output file (if it was successfully created)
                 if (outfile != null) {
                     try {
-                        // openFd works only for assets stored uncompressed in the package;
-                        // otherwise it throws an IOException, which is caught below.
-                        copyAssetTo(getResources().getAssets().openFd(assetPath), outfile);
+                        // open streams the asset whether or not it is stored compressed in the
+                        // package, unlike openFd, which fails for compressed entries.
+                        copyAssetTo(getResources().getAssets().open(assetPath), outfile);
                         // Asks the media scanner to index the new file so gallery apps and
                         // MediaStore can see it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
-                        // The URI is still returned after a failed copy; setAsWallpaper checks
-                        // whether the file exists before using it.
+                        // A failed copy yields no URI, and any partly written file is removed so
+                        // it neither lingers in the gallery nor reaches a wallpaper app.
                         e.printStackTrace();
+                        if (outfile.exists()) {
+                            outfile.delete();
+                        }
+                        uri = null;
                     }
                 }
             }
@@ -337,15 +281,16 @@
     }
 
     /**
-     * Streams the asset into outfile in 8 KB chunks. It logs and rethrows any IOException from
-     * copying or closing, and tries to close both streams in finally.
-     */
-    private static void copyAssetTo(AssetFileDescriptor assetFd, File outfile) throws IOException {
+     * Streams the already opened source into outfile in 8 KB chunks. It logs and rethrows any
+     * IOException from copying or closing, and tries to close both streams, source included, in
+     * finally.
+     */
+    private static void copyAssetTo(InputStream source, File outfile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             byte[] buffer = new byte[8192];
-            in = new BufferedInputStream(assetFd.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(outfile));
 
             int size;
@@ -386,6 +331,72 @@
         }
 
         return ContentResolver.SCHEME_FILE + "://" + dirPath + File.separator + fileName;
+    }
+
+    /**
+     * Exports a copy of the photo at index and returns a MediaStore URI for it. The first row
+     * whose DATA column equals the copy's absolute path is reused, giving a URI such as
+     * .../images/media/42 for id 42; otherwise a new row holding only DATA is inserted. Returns
+     * null when the copy is missing or MediaStore gives no URI.
+     */
+    private Uri shareableWallpaperUri(int index) {
+        Uri fileUri = exportPhoto(index, true);
+        if (fileUri == null) {
+            return null;
+        }
+
+        File file = new File(fileUri.getPath());
+        if (!file.exists()) {
+            return null;
+        }
+
+        // Get first matching local URI for the image (existing sharable)
+        // or create a new entry in MediaStore and return it's URI
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { file.getAbsolutePath() }, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            }
+        } finally {
+            // Closed on every path, since the cursor is only needed to read the id.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // insert returns the new row's URI or null.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Streams the asset at path straight into WallpaperManager. wallpaperPending is set first so
+     * the receiver confirms the change. An IOException clears it and warns the user; a
+     * NullPointerException from an unavailable wallpaper service clears it silently.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            // Set the flag which says we should notify the user.
+            // This will be checked and then reset by the broadcast receiver which will be notified on completion
+            wallpaperPending = true;
+
+            // Get an InputStream for the file in the assets
+            InputStream data = getResources().getAssets().open(path);
+            WallpaperManager wm = WallpaperManager.getInstance(Gallery182367.this);
+
+            wm.setStream(data);
+            data.close();
+        } catch (IOException e) {
+            // Reset the flag and warn the user
+            wallpaperPending = false;
+            Toast.makeText(Gallery182367.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException npe) {
+            // Give up silently when the wallpaper service is unavailable, without waiting to
+            // confirm a later, unrelated wallpaper change
+            wallpaperPending = false;
+        }
     }
 
     // This is so we know what to do when an image is clicked
